On a match card the two scores look identical in weight, so a viewer has to read and compare both numbers to see who is ahead. Make the score of the side that is behind look visibly fainter than the leader's. Level matches, matches without both scores, and scores that are not plain whole numbers should keep both at full strength. The score text itself must not change.

When a card is bound, each score is turned into a dash if it is empty and is otherwise used as it comes, and the two strings go straight into ascore and bscore. Nothing compares them, so the binding gives the viewer no cue about who leads. The information is already there in aScore and bScore; it just never affects how the two views look.

I want to fade the trailing score rather than recolour the leading one. A colour would mean choosing a resource that suits the card background and also knowing the normal score colour to restore afterwards, and that normal colour probably lives in the layout. Alpha needs neither: full strength is 1f, half strength is 0.5f, and the text colour stays whatever it is. The one assumption is that the layout sets no alpha of its own on these two views, which still has to be checked, since binding will now always write one.

The comparison has to be numeric. As strings, "9" sorts after "10", which would fade the wrong side in a basketball or volleyball match. So I parse both values as integers, trimming stray spaces for the parse only. With "2" and "1", the present lines show both at the same strength; with the new ones ascore stays at 1f and bscore drops to 0.5f. With "9" and "10", ascore is the one that fades. With "1" and "1", neither branch applies and both stay at 1f.

Some scores are not plain numbers. A missing score arrives at the comparison as "-", which parseInt rejects, and something like "1(4)" for a shoot-out is rejected as well. I treat any such value as having no known leader instead of guessing at its format, so both sides keep full strength. The NumberFormatException is caught right where the parsing happens, because otherwise an ordinary match that has not started would abandon the rest of its binding, starting with the team names set just below. Since the exception is the expected answer for a dash, it does not deserve a log entry.

Holders are reused, so a view faded for one match would stay faded for the next if I only touched the trailing side. Both alphas therefore start at 1f and both are written on every call, including after a failed parse. A test should pin down "2"/"1", "9"/"10", a draw, a dash on one side and a dash on both, and then bind a lopsided match followed by a scoreless one on the same holder to confirm both views return to 1f. It should also check that the displayed strings are still exactly the ones passed to setText.

@@ -90,6 +90,7 @@
             String bScore = TextUtils.isEmpty(bean.getBteamscore())?"-":bean.getBteamscore();
             holder.ascore.setText(aScore);
             holder.bscore.setText(bScore);
+            markTrailingScore(holder, aScore, bScore);
 
             holder.aname.setText(bean.getAteam());
             holder.bname.setText(bean.getBteam());
@@ -179,6 +180,30 @@
 
     }
 
+    /**
+     * Fades the score of the side that is behind, so the leader stands out. Scores are compared as
+     * numbers; a draw, a dash or any text that is not a whole number leaves both at full strength.
+     */
+    private void markTrailingScore(Card275Adapter.Card275ViewHolder holder, String aScore, String bScore){
+        float aAlpha = 1f;
+        float bAlpha = 1f;
+        try {
+            int a = Integer.parseInt(aScore.trim());
+            int b = Integer.parseInt(bScore.trim());
+            if (a < b){
+                aAlpha = 0.5f;
+            }else if (a > b){
+                bAlpha = 0.5f;
+            }
+        } catch (NumberFormatException e) {
+            // Expected for a match without both scores: there is no leader to show.
+        }
+        // Both are written every time, so a recycled holder does not keep the fading of the
+        // previous entry.
+        holder.ascore.setAlpha(aAlpha);
+        holder.bscore.setAlpha(bAlpha);
+    }
+
     //操作预约:type=1（预约）type=2（取消预约）
     private void clickOrder(Card275Adapter.Card275ViewHolder holder, TodayLiveListEntity.VideolivelistBean bean){
         // The button look and the toast are switched first, based only on the tag. The stored
